Download progress is always polled every two seconds, and whoever creates the progress updater cannot change that. Let the creator choose the polling interval, rejecting zero or negative values, so progress can refresh faster or cost less work. Without a choice, two seconds must remain.

After each pass that finds the adapter alive and the updater still running, the updater sends itself MSG_START_PROGRESS again through sendEmptyMessageDelayed, with the delay written in place as TimeUnit.SECONDS.toMillis(2). The constructor takes only the ExoDownloadManagerAdapter, so nothing outside the class can influence that delay. Two seconds is a reasonable middle value, but it is coarse for a progress bar on screen and more frequent than a background download may need.

I want the interval as a second constructor parameter, in milliseconds, because that is the unit sendEmptyMessageDelayed expects. Passing it to start instead would allow a different pace per run, but it would add mutable state shared between the caller and the handler thread. A constructor value never changes, so the rescheduling code can read it safely. ExoDownloadManagerAdapter creates the updater with only itself as the argument, so the new parameter needs a default. That default keeps the TimeUnit expression and moves to the companion object.

With the present lines, every pass that finds the adapter alive and the updater still running schedules the next one 2000 ms later, whatever the caller would prefer. With the new lines, omitting the interval still gives 2000 ms, while passing 500 schedules the next pass 500 ms after the current one has notified its downloads. The interval is therefore a pause between passes, not a fixed rate. An interval of 0 would make the handler thread poll without any pause, and a negative delay is no more meaningful. I reject both with require at the head of the class body, so a bad value fails at construction with an IllegalArgumentException. The first pass after start stays immediate, because start uses sendEmptyMessage without a delay.

The class documentation, the scheduling comment and the comment in start all describe a pause of two or a few seconds, which would be wrong for other intervals, so they have to change too. A test should pin down that the default delay is 2000 ms, that a custom value such as 500 is the one used for rescheduling, and that 0 and -1 are refused.

@@ -8,16 +8,25 @@
 
 /**
  *
- * The progress updater sends download progress updates to ExoDownloadManagerAdapter every 2 seconds.
+ * The progress updater sends download progress updates to ExoDownloadManagerAdapter at a regular interval.
  *
- * It accomplishes this by scheduling [MSG_START_PROGRESS] every two seconds to a [Handler] created with
+ * It accomplishes this by scheduling [MSG_START_PROGRESS] after each interval to a [Handler] created with
  * an instance of [HandlerThread].  Tasks are posted to a handler thread via [Handler.sendEmptyMessage]. Messages are
  * retrieved from the message queue by the [Looper] object that belongs to the HandlerThread.
  *
+ * @param updateIntervalMs pause between two progress updates in milliseconds, 2 seconds by default.
  */
-internal class ExoDownloadProgressUpdater(downloadManagerAdapter: ExoDownloadManagerAdapter) {
+internal class ExoDownloadProgressUpdater(
+    downloadManagerAdapter: ExoDownloadManagerAdapter,
+    private val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+) {
     companion object {
         private const val MSG_START_PROGRESS = 0
+        private val DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+    }
+
+    init {
+        require(updateIntervalMs > 0) { "updateIntervalMs must be positive: $updateIntervalMs" }
     }
 
     /** Reference to ExoDownloadManagerAdapter - Avoid memory leaks  */
@@ -57,13 +66,10 @@
                     downloadManagerAdapter.onDownloadProgressChanged(download)
                 }
 
-                // Schedule task to run in a few seconds and return.
+                // Schedule task to run after the update interval and return.
                 synchronized(this) {
                     if (running) {
-                        handler.sendEmptyMessageDelayed(
-                            MSG_START_PROGRESS,
-                            TimeUnit.SECONDS.toMillis(2)
-                        )
+                        handler.sendEmptyMessageDelayed(MSG_START_PROGRESS, updateIntervalMs)
                     }
                 }
             }
@@ -79,7 +85,7 @@
 
     @Synchronized
     fun start() {
-        // Pending messages are cleared first so repeated start calls keep a single 2 second loop
+        // Pending messages are cleared first so repeated start calls keep a single polling loop
         // instead of stacking several.
         handler.removeCallbacksAndMessages(null)
         running = true
